The home menu always shows its tiles in two columns, whatever room there is. On a tablet, or a phone in landscape, each tile is stretched across half the window and the user scrolls past menu entries that could easily sit side by side. The grid should use the width it has: about one column per 180dp, never fewer than two, never more than four, and no third or fourth column without a tile to fill it. It should refit when its width changes, with the gaps between tiles still even. Narrow phones must look as they do today.

The column count in this fragment is the literal 2, written twice in `addItems`. One 2 goes to `GridLayoutManager`, and the other is the first argument of `VerticalGridCardSpacingDecoration`, where it is probably the span count used to work out the gaps. Nothing in `addItems` looks at the width of the list, so every window gets the same two columns.

On a phone in portrait that is a sensible choice. A 411dp window gives tiles of roughly 205dp. In an 800dp window the same code gives tiles of roughly 400dp, and a menu of six entries takes three rows where two would do. The task is therefore to derive the number of columns from the width, and to make sure that the layout manager and the spacing decoration always receive the same number.

The first decision is where the width comes from. I could read `screenWidthDp` from the configuration once and stop there, but that is the width of the window, not of the list. If the list shares the window with something else or has padding, the result is too high. The measured width of the recycler view is the correct source, but it is 0 while `onViewCreated` is running. So I use the measured width minus horizontal padding when there is one, and fall back to `screenWidthDp` before the first layout. The first frame then usually has the right column count already, and a wrong guess is corrected once the real width is known.

The second decision is how to notice a later change of width. Overriding `onConfigurationChanged` would only help if the activity handles configuration changes itself, and the new size may not have reached the list at that moment. A layout change listener on the list covers the first layout, a rotation without recreation and a split-screen resize in the same way. It compares the old and new widths, so a pass that only changes the height does nothing.

Inside that listener I post the update instead of running it directly. Changing the span count and swapping a decoration both request a layout, and a layout requested while another one is in progress may be dropped or deferred. The posted block touches only the recycler view it captured and the `tileCount` field, not `requireContext()` or `binding`. If the view is destroyed before the block runs, it adjusts a detached list and does no harm.

The present structure also needs to change. The `withModels` block assigns the layout manager and the animator on every model build, and it adds the decoration if the list has none. That works while the column count is fixed, but it ties the shape of the grid to the building of models, and a change of width does not require a model build. I move the fixed configuration into `setUpGrid`, which `initView` calls before `addItems`, and leave the block to produce tiles only.

The existing guard, `itemDecorationCount == 0`, is what stops a rebuild from stacking decorations, but it also means that a decoration created for two columns would stay in place for good. With four columns it would then probably compute its offsets for two, and the gaps would be uneven. So `updateColumnCount` takes out any existing `VerticalGridCardSpacingDecoration` and installs one built with the new count. I keep the `itemDecorationCount == 0` check for the installation itself, so a list that already has some other decoration still gets no second one, as happens today. The other three arguments, 5, true and 0, keep their values.

When the column count changes I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. A fresh layout manager starts from the top, whereas the existing one should keep its place in the list while it lays the rows out again. If neither the count nor the spacing needs work, `updateColumnCount` returns early. That is the usual result of the first layout pass, when the estimate from the configuration was already right.

The arithmetic is an integer division of the width by 180, limited to a range from two to four. The lower bound keeps narrow phones as they are, because 360dp and 411dp both give 2, and even 320dp, where the division gives 1, stays at 2. A third column appears at 540dp, which is wider than phones usually are in portrait. The upper bound stops a large tablet from showing a long single strip of tiles.

The number of tiles matters too. On a 1280dp window the division gives 7, which the upper bound reduces to 4. If the menu has only three entries, a fourth column would be an empty strip on the right, so the upper bound is also limited by the tile count and the result is 3. With one entry or none the limit is still two, which matches the present layout. For this `addItems` stores `menuData.size` in `tileCount` before it first calls `updateColumnCount`, so the listener later works with the same number.

With concrete inputs the difference is easy to see. For 411dp and six tiles, the present lines give two columns and the new ones compute 411 / 180 = 2, so nothing changes. For 800dp and the same six tiles, the present lines still give two columns, while the new ones compute 800 / 180 = 4 and each tile is roughly 200dp wide. If that window is then shrunk to 600dp, the listener sees a different width and the grid goes to three columns with matching spacing.

The tiles themselves keep their index as both position and model id, and a tap still shows the same toast and calls `goPage`, so navigation is untouched. `FragmentFactory` creates this screen through `newInstance()`, which keeps its signature and its arguments. The `LinearLayoutManager` that `addItems` creates is never handed to the list, so it goes away together with the old layout setup, and its import with it. The description at the top of the file speaks of a two-column grid, so it has to be brought into line as well.

A test should pin down the calculation first, which is why `columnCountFor` is a function of width and tile count in the companion object, with no view involved. The useful cases are 320, 411, 539 and 540dp with plenty of tiles, giving 2, 2, 2 and 3, then 1280dp with six, three and one tiles, giving 4, 3 and 2. An instrumented check could resize the list and assert that it holds exactly one spacing decoration afterwards and that its `spanCount` follows the width.

One thing remains to be checked on a device: the tile layout behind `ViewItemsDaejeon` probably fills the width of its cell, but if it has a fixed width or long labels, 180dp may prove too tight. In that case only `MIN_TILE_WIDTH_DP` needs another value, since both the first estimate and the later refits go through the same function.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of menu tiles and opens another screen when a tile is tapped.
+ * Shows a grid of menu tiles and opens another screen when a tile is tapped. The grid has two to
+ * four columns, depending on the width of the list and the number of tiles.
  * onViewCreated first takes the data binding, then runs the setJsonParam and
- * subscribeLiveDataEvent hooks, then calls initView, which builds the tiles from the view model's
- * getMenuItems list and requests a model build. A tap shows the item's fldc22 text as a toast and
+ * subscribeLiveDataEvent hooks, then calls initView, which sets up the grid, builds the tiles from
+ * the view model's getMenuItems list and requests a model build. A tap shows the item's fldc22 text as a toast and
  * calls goPage. goPage turns the tapped item and the shared BaseViewModel.menuData into JSON and
  * passes both to openNaviFragment with the WM_P_MOS_GROPERATION_0010 page id.
  */
@@ -14,7 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrarex.raw.R
 import com.alrarex.raw.core.app.base.BaseFragment
@@ -53,6 +54,11 @@
     var PROG_ID: String = ""
     var P_OUTDATA: String = ""
 
+    /**
+     * Number of tiles on the menu, set in addItems and used to limit the number of columns.
+     */
+    private var tileCount: Int = 0
+
     override fun getViewModel(): HomeDaejeonViewModel = homeViewModel
 
     override fun getLifeCycleOwner(): LifecycleOwner = this
@@ -76,7 +82,28 @@
     }
 
     fun initView(){
+        setUpGrid()
         addItems()
+    }
+
+    /**
+     * Gives the list its grid layout manager and animator, and refits the columns whenever the
+     * width of the list changes, for example after a rotation or a split-screen resize.
+     */
+    private fun setUpGrid(){
+
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the update requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
     }
 
     fun addItems(){
@@ -85,33 +112,14 @@
         // these same entries.
         val menuData = mViewModel.getMenuItems()
         Logger.d("menu item count : ${menuData.size}")
-
-        val gridLayoutManager = GridLayoutManager(
-            context,
-            2
-        )
-
-
-        val layoutManager = LinearLayoutManager(requireContext())
+        tileCount = menuData.size
+
         val epoxyRecyclerView = binding.recyclerView
-        epoxyRecyclerView.setHasFixedSize(true)
-
-        // This block runs on each model build and also sets the layout manager and animator; the
-        // spacing decoration is added on the first build only.
+        updateColumnCount(epoxyRecyclerView)
+
+        // This block runs on each model build and only produces the tiles; the columns and the
+        // spacing are handled by setUpGrid and updateColumnCount.
         epoxyRecyclerView.withModels {
-            epoxyRecyclerView.layoutManager = gridLayoutManager
-            epoxyRecyclerView.itemAnimator = DefaultItemAnimator()
-            val spacingDecoration =
-                VerticalGridCardSpacingDecoration(
-                    2,
-                    5,
-                    true,
-                    0
-                )
-            // Without this check, each rebuild would add another decoration and the gaps between
-            // cards would keep growing.
-            if (epoxyRecyclerView.itemDecorationCount == 0) epoxyRecyclerView.addItemDecoration(spacingDecoration)
-
 
             // The index serves as both the tile position and its model id, so ids stay unique and
             // follow list order.
@@ -135,6 +143,50 @@
 
     }
 
+    /**
+     * Fits the number of columns to the current width of the list and keeps the spacing decoration
+     * in step with it. Does nothing when the grid already has the right number of columns.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView){
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(gridWidthDp(recyclerView), tileCount)
+        if (gridLayoutManager.spanCount == columnCount && recyclerView.itemDecorationCount > 0) return
+
+        // The same layout manager is kept, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = columnCount
+
+        // The decoration is built for a fixed number of columns, so the old one has to go first;
+        // keeping both would also add up their gaps.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is VerticalGridCardSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                VerticalGridCardSpacingDecoration(
+                    columnCount,
+                    5,
+                    true,
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the width available to the tiles in dp. Before the first layout the list has no
+     * width yet, so the width of the window stands in for it.
+     */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) return resources.configuration.screenWidthDp
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
+    }
+
     fun goPage(grConfirm: GrConfirm){
 
         // Read at click time, so the JSON holds whatever menuData contains when the tile is
@@ -149,6 +201,12 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only if every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
         /**
          * Creates a new instance of HomeDaejeonFragment.
          *
@@ -160,5 +218,14 @@
             }
             arguments = args
         }
+
+        /**
+         * Returns the number of columns for a grid of the given width. Columns beyond the minimum
+         * are used only if there are enough tiles to fill them.
+         */
+        internal fun columnCountFor(widthDp: Int, tileCount: Int): Int {
+            val maxColumnCount = tileCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
     }
 }
